A leaf that has been spliced into a node's skip chain can never be taken out again. The only way back is the undo of the context that added it. Until then skipTM keeps walking over the leaf on every generic-variable match, and it relies only on the ndac check to ignore it. The class needs the inverse of the splice. Given a leaf, it should unlink the leaf from its neighbours and pull in the chain ends of every node above it. Each link change must be recorded like a splice, so backtracking restores the chain exactly.

The skip chain is the structure skipTM walks when a generic variable has to be matched against every leaf below a node. The class comment describes it as the leaf chain between lftlf and rgtlf. skipTM starts at rgtlf, follows lftlf backwards and stops at lftlf.lftlf, so both ends are visited. The leaves therefore form one doubly linked list through their own lftlf and rgtlf fields. Each node above them keeps, in the same two fields, the first and last leaf of its stretch of that list. mkSchain is the only operation on this structure. It starts a stretch at a node, splices a fresh leaf in after the node's rgtlf, or moves rgtlf on to a leaf already linked just after it, and it pushes RSkChain records so the context machinery can undo the change.

Nothing in the class ever takes a leaf out. Once a leaf sits in a stretch it stays there until the records pushed by mkSchain are replayed on backtracking. skipTM tests n.ndac.act before binding and descending, so an inactive leaf is never matched, but it is still visited on every walk. If a leaf has to leave the chain for good within the current context, or has to go in again at a different place, there is no way to do it. The gap lies in this file's own job: it owns the chain, so its inverse belongs here too.

What I want is an operation on the node directly above a leaf. It joins the leaf's two neighbours to each other, and it moves any chain end that points at the leaf one step inward, both in that node and in every node above it. When the leaf was the whole stretch of a node, both of that node's ends become TMNode.NIL. The leaf's own links are cleared at the end, and every change is recorded on mgtp.rsc, so undoing the context rebuilds the chain as it was.

The order matters. The ends of the upper nodes are moved to the leaf's former neighbours, so I read prevLeaf and nextLeaf from the leaf first and keep the leaf's links intact while I move those ends. Only after that do I clear the leaf. The neighbour joins come before the ends, and they are guarded by checking that prevLeaf.rgtlf and nextLeaf.lftlf still point at the leaf, so a leaf at either end of the whole chain works. For a leaf at an end, the missing neighbour is TMNode.NIL.

The code suggests another shape: one call per node, as mkSchain is probably called for each node above a leaf. I do not take it. Insertion can use leaf.lftlf == TMNode.NIL as its own marker of "not yet spliced", but removal has no such marker, because no single node knows it is the last one to be updated, and so none knows when the leaf may be cleared. So the new method walks itself upward through up, starting at this. It stops on null or TMNode.NIL, because I have not checked what the root's up holds.

A wrong call must not tear the chain, so the removal first asks whether the leaf lies in this node's stretch at all, and does nothing otherwise. I add that question as its own small method. It walks exactly the way skipTM does, from rgtlf back along lftlf to lftlf.lftlf. It also stops on TMNode.NIL, so a half-built stretch cannot send it past the end. An empty stretch (lftlf is TMNode.NIL) answers false at once. Callers can use the same question before deciding to remove a leaf.

For the records I keep the format mkSchain uses. It builds RSkChain(node, oldLink, 1, mgtp.rsc) before it overwrites an rgtlf and RSkChain(node, oldLink, 0, mgtp.rsc) before it overwrites an lftlf, so 1 and 0 probably tell the undo which field to restore. The header comment says link changes to nodes created under another context cell are pushed, so I make a small instance helper that pushes a record unless the changed node's gen is ac. mkSchain keeps its own inline tests untouched. Some of them look at the gen of the old link target rather than of the changed node, and folding them into the helper would change which records it pushes.

The undo order works out without further care. A node whose only leaf goes away gets two records, one for each side. Since mgtp.rsc is a stack, replaying it restores the leaf's links first and then the node ends and neighbour links, in the reverse order they were changed. Each restore writes back the exact old value, so the order among different fields does not affect the result anyway.

Edge cases are these. A stretch holding only the leaf ends with both ends at TMNode.NIL, so a later mkSchain on that node takes its first-leaf branch again. A node that holds the leaf strictly inside its stretch keeps both ends, because the neighbour joins already route its walk around the leaf. A leaf at the very start of the chain may have lftlf already TMNode.NIL. Then no neighbour join happens on that side and no record is pushed for it, since nothing changes there.

An example: a node P has the stretch A, B, C, so P.lftlf is A and P.rgtlf is C, with A.rgtlf = B, B.lftlf = A, B.rgtlf = C and C.lftlf = B. Today skipTM on P visits C, B, A, and B can only be skipped through its ndac. After removing B through P, A.rgtlf is C and C.lftlf is A. P keeps A and C as ends, and B's links are TMNode.NIL. The walk from C steps to A, then to A.lftlf, which is where it stops, so it visits C and A.

A second example with the same stretch: removing C instead gives B.rgtlf the old C.rgtlf. P.rgtlf becomes B, and so does the rgtlf of any node above P whose stretch ended at C. skipTM on P then visits B and A. Any node above P whose stretch went on past C keeps its ends and simply finds B followed by the leaf that used to follow C.

A removed leaf can be added again. Its lftlf is TMNode.NIL, so mkSchain treats it as unspliced and puts it after the node's current rgtlf. In the first example B would come back as A, C, B, so the walk order becomes B, C, A. skipTM does not depend on any ordering beyond the chain itself, so this is acceptable, but it is worth stating.

Apart from the two new methods and the helper, the class comment now names both chain operations. mkSchain gets a comment describing the chain it maintains. The skipTM comment says a removed leaf is no longer visited. mkSchain, skipTM, the matching methods and both constructors behave as before. Callers that create nodes and set maxst are unaffected, since they never touch the chain directly.

A test should build a three-leaf stretch with mkSchain and remove the middle leaf, then each end. After each removal it checks which leaves the walk visits, the neighbour links, the node ends and the cleared leaf links. It should remove the only leaf of a stretch and check both ends become TMNode.NIL. It should call the removal with a leaf outside the stretch and check nothing changes. Finally, it should replay the records pushed on mgtp.rsc and check that every link is back to its value before the removal.

@@ -3,8 +3,9 @@
  * for, and findNode is consulted when a slot is empty and either gensym is set or the index is 0.
  * fmatch and fmatchL follow a term's arguments down through active children and return TMNode.NIL
  * on failure. matchTMBV drives matching and calls skipTM for a generic variable, which walks the
- * leaf chain kept by mkSchain between lftlf and rgtlf. Link changes to nodes created under another
- * context cell are pushed onto mgtp.rsc.
+ * leaf chain kept between lftlf and rgtlf. mkSchain splices a leaf into that chain and rmSchain
+ * takes one out again. Link changes to nodes created under another context cell are pushed onto
+ * mgtp.rsc.
  */
 package mgtp;
 
@@ -113,6 +114,12 @@
 
 
   //// skip chain node operation /////////////////////////////////////////////
+  /**
+   * The skip chain links leaves through their own lftlf (previous leaf) and rgtlf (next leaf),
+   * while a node above them keeps in lftlf and rgtlf the first and last leaf of its stretch of the
+   * chain, so the leaves below one node lie next to each other. mkSchain adds leaf to this node's
+   * stretch; rmSchain is its inverse.
+   */
   void mkSchain(TMNode leaf, ACell ac) {
     TMNode nextLeaf;
 
@@ -157,11 +164,82 @@
 
 
 
+  /**
+   * Tells whether leaf lies in this node's stretch of the skip chain, walking it the same way
+   * skipTM does: from rgtlf back along lftlf to the leaf before lftlf.
+   */
+  boolean inSchain(TMNode leaf) {
+    if (leaf == TMNode.NIL || lftlf == TMNode.NIL) return false;
+
+    TMNode n = rgtlf, s = lftlf.lftlf;
+    for (; n != s && n != TMNode.NIL; n = n.lftlf)
+      if (n == leaf) return true;
+    return false;
+  }
+
+  /**
+   * Takes leaf out of the skip chain; this should be the node directly above leaf. Nothing
+   * happens when leaf is not in this node's stretch. The leaves on either side of leaf are linked
+   * to each other, and this node and every node above it through up that has leaf as its lftlf or
+   * rgtlf moves that end one leaf inward, or clears both ends to NIL when leaf was its only leaf.
+   * The links of leaf itself are cleared last, so a later mkSchain splices it in again after
+   * rgtlf. Every link change to a node not created under ac is pushed onto mgtp.rsc in the same
+   * form mkSchain uses, so backtracking puts the chain back as it was.
+   */
+  void rmSchain(TMNode leaf, ACell ac) {
+    if (!inSchain(leaf)) return;
+
+    TMNode prevLeaf = leaf.lftlf, nextLeaf = leaf.rgtlf;
+
+    // The neighbours are joined first. leaf keeps its own links until the ends above it have
+    // been moved, since those ends move to prevLeaf or nextLeaf.
+    if (prevLeaf != TMNode.NIL && prevLeaf.rgtlf == leaf) {
+      saveLink(prevLeaf, leaf, 1, ac);
+      prevLeaf.rgtlf = nextLeaf;
+    }
+    if (nextLeaf != TMNode.NIL && nextLeaf.lftlf == leaf) {
+      saveLink(nextLeaf, leaf, 0, ac);
+      nextLeaf.lftlf = prevLeaf;
+    }
+
+    // A node holding leaf strictly inside its stretch keeps its ends; the joined neighbours
+    // already lead its walk around leaf. An end at leaf moves to the neighbour inside the stretch.
+    for (TMNode p = this; p != null && p != TMNode.NIL; p = p.up) {
+      if (p.lftlf == leaf && p.rgtlf == leaf) {
+        saveLink(p, leaf, 0, ac);
+        saveLink(p, leaf, 1, ac);
+        p.lftlf = p.rgtlf = TMNode.NIL;
+      } else if (p.lftlf == leaf) {
+        saveLink(p, leaf, 0, ac);
+        p.lftlf = nextLeaf;
+      } else if (p.rgtlf == leaf) {
+        saveLink(p, leaf, 1, ac);
+        p.rgtlf = prevLeaf;
+      }
+    }
+
+    // leaf counts as unspliced again, as mkSchain expects of a new leaf.
+    if (prevLeaf != TMNode.NIL) saveLink(leaf, prevLeaf, 0, ac);
+    if (nextLeaf != TMNode.NIL) saveLink(leaf, nextLeaf, 1, ac);
+    leaf.lftlf = leaf.rgtlf = TMNode.NIL;
+  }
+
+  /**
+   * Pushes the old lftlf (side 0) or rgtlf (side 1) of node onto mgtp.rsc unless node was
+   * created under ac.
+   */
+  private void saveLink(TMNode node, TMNode old, int side, ACell ac) {
+    if (node.gen != ac)
+      mgtp.rsc = new RSkChain(node, old, side, mgtp.rsc);
+  }
+
+
   //// skip node operation ////////////////////////////////////////////////////
 
   void skipTM(Term x, AConj gamma) {
     // The walk runs from rgtlf back along lftlf and stops at the leaf before lftlf, so both ends
-    // are visited. For a chain A,B,C it visits C, B, A.
+    // are visited. For a chain A,B,C it visits C, B, A. A leaf taken out by rmSchain is not
+    // visited, since its neighbours no longer point at it; after taking out B it visits C, A.
     TMNode n = rgtlf, s = lftlf.lftlf;
 
     for (; n != s; n = n.lftlf) {
